The shader's shadow and highlight terms each spell out the same two-power curve inline, and the inverted luminance is computed twice. The lines are hard to read and easy to change on one side only. Simplify them without altering rendered output or uniforms.

The shadow term raises safeLum to 1.0/(shadows+1.0), adds -0.76 times the power with 2.0 in place of 1.0, and subtracts safeLum. The highlight term has the same shape with max(1.0-safeLum, 0.001) as the base, max(2.0-highlights, 0.001) as the divisor and -0.8 as the weight. Both the base and the divisor are written out twice in that one line. Someone who adjusts the divisor or the floor has to find each copy, and a missed one still compiles and only bends the curve.

I move the common formula into a GLSL function, toneCurve, which takes the base, the divisor and the weight, and I give the inverted luminance a name. Each term then becomes a curve followed by its clamp. I could also replace the second power with the square of the first, which saves a pow call. However, that can round differently on a real GPU, and this cleanup should not touch pixels. The order of operations therefore stays as it is. The divisor parameter is lowp because it comes from lowp uniforms, so the two divisions keep the precision they have today. Every float in the function needs an explicit qualifier, because the shader qualifies each declaration itself and a fragment shader has no default float precision.

With shadows at 1 and safeLum at 0.25, the present line gives 0.5 - 0.19 - 0.25 = 0.06, and toneCurve returns 0.31, which also leaves 0.06. With highlights at 0 and safeLum at 0.75, the base is 0.25 and the divisor is 2. The curve is 0.5 - 0.2 = 0.3, so the highlight term is 1.0 - 0.3 - 0.75 = -0.05 both before and after.

The uniforms keep their names and the clamps keep their bounds, so EditEngine can go on calling setShadows and setHighlights as it does now. A useful test renders a grey ramp at a few settings, including these two, and compares the output with the current shader's on the same device. It also confirms that the program compiles.

@@ -95,13 +95,23 @@
                 "\n" +
                 "const mediump vec3 luminanceWeighting = vec3(0.3, 0.3, 0.3);\n" +
                 "\n" +
+                "// base^(1/gamma) + weight * base^(2/gamma), shared by the shadow and highlight terms.\n" +
+                "// gamma is lowp like the uniforms it is derived from.\n" +
+                "mediump float toneCurve(mediump float base, lowp float gamma, mediump float weight)\n" +
+                "{\n" +
+                " return pow(base, 1.0/gamma) + weight*pow(base, 2.0/gamma);\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
                 " lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
                 " mediump float luminance = dot(source.rgb, luminanceWeighting);\n" +
                 " mediump float safeLum = max(luminance, 0.001);\n" +
-                " mediump float shadow = clamp((pow(safeLum, 1.0/(shadows+1.0)) + (-0.76)*pow(safeLum, 2.0/(shadows+1.0))) - safeLum, 0.0, 1.0);\n" +
-                " mediump float highlight = clamp((1.0 - (pow(max(1.0-safeLum, 0.001), 1.0/max(2.0-highlights, 0.001)) + (-0.8)*pow(max(1.0-safeLum, 0.001), 2.0/max(2.0-highlights, 0.001)))) - safeLum, -1.0, 0.0);\n" +
+                " mediump float inverseLum = max(1.0-safeLum, 0.001);\n" +
+                " mediump float shadowCurve = toneCurve(safeLum, shadows+1.0, -0.76);\n" +
+                " mediump float highlightCurve = 1.0 - toneCurve(inverseLum, max(2.0-highlights, 0.001), -0.8);\n" +
+                " mediump float shadow = clamp(shadowCurve - safeLum, 0.0, 1.0);\n" +
+                " mediump float highlight = clamp(highlightCurve - safeLum, -1.0, 0.0);\n" +
                 " lowp vec3 result = clamp(source.rgb * ((safeLum + shadow + highlight) / safeLum), 0.0, 1.0);\n" +
                 " gl_FragColor = vec4(mix(source.rgb, result, step(0.001, luminance)), source.a);\n" +
                 "}"
